The match masthead can only be fetched once per collection: the flow gives Loading, then one result, then completes. A screen that follows a live score has to restart it by hand, and each restart shows Loading again, so the score flickers. Please offer a way to keep the masthead refreshed for as long as it is collected, with Loading only at the start and a failed refresh not ending the updates. The pause between refreshes should be adjustable, default to 30 seconds and never drop below 5 seconds. Existing single fetches must behave as they do now.

The repository's one entry point, getMatchMastHead, returns a cold flow. As the header comment says, it first emits Loading and then the result of fetching the masthead. After emitting what getResult returns, the builder ends, so the flow completes. That suits a one-off read, but a masthead carries a live score, and a score goes stale as soon as play moves on.

A caller who wants updates today has to collect the flow again and again. Every new collection begins with Loading, so the consumer sees Loading, Success, Loading, Success. If the UI maps Loading to a placeholder, the score disappears on each refresh. Each such caller would also have to pick its own pause and its own guard against a careless value, which is a poor thing to repeat outside the repository.

I want a separate function on the implementation and not a change to getMatchMastHead itself. The home listing calls that method with no argument and takes a first matching value, while the widget passes its own url, and both should keep getting a flow that ends after one result. The method is also an override, so a new parameter there would have to go through the MatchRepository interface. Since both callers already hold a MatchRepositoryImpl, a public function on this class is within their reach. Adding it to the interface can come later if someone needs it through that type.

The polling flow can be built from the existing one. The first round passes getMatchMastHead through whole, which supplies the single Loading. Later rounds wait, collect it again and drop the first value. Because the flow is cold, each collection runs its builder afresh, so the default url and the cache-busting switch should be consulted for every request and not frozen at the start. I considered filtering out Loading by type, but dropping one value relies only on the order that the header comment already promises and does not depend on how Resource declares its type parameters. Moving the fetch into a shared helper would also work, at the price of reshuffling a method that needs no change.

Take a fetch that lasts two seconds and succeeds. At present a collector gets Loading at once, Success at two seconds, and completion. With polling at the default it gets Loading, Success at two seconds, then a second Success at about thirty-four seconds, because the thirty-second pause starts when the previous round is done. Measuring from the end of a round also means two requests never overlap, even on a slow network. An interval of 0 needs care: delay returns immediately for zero or negative values, so the loop would fire requests back to back. Clamping turns 0 into 5000 milliseconds, while 60000 stays 60000. I prefer clamping to throwing, since the interval may well come from configuration, and a bad value there should not break the score.

A failed round is just another Resource from the handler, so it is emitted and the loop goes on to the next pause. An exception that escapes the handler, for instance from the mapper, would probably still end the flow, as it would for a single fetch; I leave that alone. Stopping needs no extra switch, because delay is cancellable and the loop ends with its collector. One limit deserves saying: a url passed by the caller probably gets no cache buster, just as in a single fetch, so a caching server could answer such polls with old data.

Tests should run on virtual time with a fake service. They should pin that Loading appears exactly once across three rounds, that an error in the second round is followed by a success in the third, that an interval of 0 leaves 5000 milliseconds between rounds, and that cancelling the collector stops further requests. A test that getMatchMastHead still completes after Loading and one result guards the present callers. The header comment also has to mention polling, since it describes only the single fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the match masthead as a cold flow that first emits Loading and then the result of fetching
  * the masthead response. On success the mapper turns the response into domain matches, and other
- * results are handled by ApiResultHandler. The config manager supplies the default url and the
- * cache-busting switch, and the injected dispatcher is handed to safeApiCall for the network call.
+ * results are handled by ApiResultHandler. A polling variant repeats the fetch at an interval and
+ * emits Loading only once. The config manager supplies the default url and the cache-busting
+ * switch, and the injected dispatcher is handed to safeApiCall for the network call.
  */
 package com.renlaro.gujaratTitans.data.repository
 
@@ -17,7 +18,10 @@
 import com.renlaro.gujaratTitans.utils.safeApiCall
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /*MasterHead API Call for ScoreCard or MasterHead*/
@@ -27,6 +31,14 @@
     private val dispatcher: CoroutineDispatcher,
     private val masterHeadEntityMapper: MasterHeadEntityMapper
 ) : MatchRepository {
+
+    companion object {
+        // Pause between two masthead polls when the caller names none.
+        private const val DEFAULT_POLL_INTERVAL_MS = 30_000L
+
+        // Shortest pause allowed, so that a bad interval cannot flood the masthead service.
+        private const val MIN_POLL_INTERVAL_MS = 5_000L
+    }
 
     override fun getMatchMastHead(url: String?): Flow<Resource<List<Match>>> {
         return flow {
@@ -58,4 +70,28 @@
         }
     }
 
+    /*
+     * MasterHead polling for a live ScoreCard. Emits Loading once, then one result per round until
+     * the collector is cancelled. A failed round is emitted like any other and does not end the
+     * polling. Every round collects getMatchMastHead afresh, so the url is resolved each time.
+     */
+    fun pollMatchMastHead(
+        url: String? = null,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS
+    ): Flow<Resource<List<Match>>> {
+        // A zero or negative delay returns at once, so the pause never goes below the minimum.
+        val pause = intervalMillis.coerceAtLeast(MIN_POLL_INTERVAL_MS)
+
+        return flow {
+            emitAll(getMatchMastHead(url))
+
+            while (true) {
+                // Counted from the end of the previous round, so two fetches never overlap.
+                delay(pause)
+                // The first value is always Loading; later rounds go straight to their result.
+                emitAll(getMatchMastHead(url).drop(1))
+            }
+        }
+    }
+
 }
